The card camera preview always treats a release as a swipe once the finger has moved more than 100 px, mostly horizontally. That number is fixed in pixels, so it feels different on dense and sparse screens. Screens that have no use for swipes still lose every long horizontal drag to swipe detection: the drag is neither reported nor turned into a focus request. Hosting screens should be able to choose how far a finger must travel to count as a swipe, and to switch swipe detection off so every release focuses. Today's behaviour stays the default.

On ACTION_UP, onTouchEvent compares the release point with the stored downX and downY. If the finger went more than 100 px left or right, and farther horizontally than vertically, it calls slideListener.onSlide with false or true. Every other release builds a square of half-side r around the finger, maps it into the -1000..1000 metering space and passes it to listener.focusOnArea. The 100 appears twice as a literal, once per direction, and the class offers nothing to change it.

This causes two problems. First, 100 px is a raw pixel count. The focus square right beside it is already density-aware, since r is ScreenUtils.getScreenDensity() * 20, but the swipe distance is not. Second, there is no way to say "this screen has no swipes". If no OnSlideListener is set, a horizontal drag still lands in one of the swipe branches, the null check skips the call, and nothing happens. The user's attempt to focus is simply lost.

I want two small options. One is a swipe threshold in pixels that replaces both literals and defaults to 100, so current behaviour does not change. The other is a flag that turns swipe detection on or off and defaults to on. When it is off, both swipe branches are bypassed and every release goes to the focus path. The obvious alternative is to infer "no swipes" from slideListener being null. That would quietly change what happens today for any screen that never set a slide listener, so an explicit switch is safer.

I considered taking the threshold in dp instead. The rest of the swipe logic works in raw event pixels, and a caller who wants dp can multiply by the same ScreenUtils density the focus code already uses. So the setter takes pixels and keeps the unit the comparisons work in. I also compute the "mostly horizontal" check once into a local, so that both branches test the same condition. The two copies stay identical and read more easily. The comparisons stay strict: a move must exceed the threshold, as it must exceed 100 today.

There are a few edge cases. A negative threshold would make a release with a small movement the wrong way count as a swipe, so the setter clamps it to 0 with Math.max. A threshold of 0 is allowed. With 0, any release whose horizontal travel is nonzero and larger than its vertical travel is a swipe. A release with no movement at all still fails the strict test and focuses, so taps keep working. Disabling swipes does not touch the focus path, so focusView handling and the call to listener.focusOnArea stay as they are.

Here is a worked example with a down at x=500 and an up at x=350, vertical travel 20 px, on a density-3 screen. Under the present lines, downX - x is 150, which is more than 100 and more than 20, so onSlide(false) fires. With the new lines and the defaults, the result is the same. With the threshold set to 200, 150 does not exceed it, so the release becomes a focus request: a square from 290 to 410 horizontally around the finger (r = 60), outlined and sent to focusOnArea. With swipes disabled, the same drag also focuses, whatever the threshold.

A few comments have to follow the new lines. The class header says a move of more than 100 px reports a swipe, and the inline comment on the left-swipe branch says "more than 100 px". Both now name the threshold and its default. The header also mentions that swipes can be switched off. The example in the inline comment still holds under the default, so it stays.

Tests should fix four cases. A 150 px leftward move with default settings still reports false. The same move with a 200 px threshold produces a focus request. With swipes disabled, a 150 px rightward move produces a focus request rather than onSlide(true). A negative threshold behaves like 0, so a zero-movement tap still focuses and a small mostly-horizontal move counts as a swipe.

@@ -1,7 +1,8 @@
 /*
  * Full-size SurfaceView for the card camera that turns touches into swipes or focus requests.
  * Nothing is handled until setListener is called. On release, a mostly horizontal move of more
- * than 100 px reports its direction through OnSlideListener. Any other release becomes a square
+ * than the slide threshold (100 px unless changed) reports its direction through OnSlideListener,
+ * unless swipes have been turned off with setSlideEnabled. Any other release becomes a square
  * focus area around the finger. The square is converted to camera area coordinates, outlined on
  * the CardFocusView and sent to the listener's focusOnArea.
  */
@@ -31,6 +32,11 @@
     private OnSlideListener slideListener;
     private float downX;
     private float downY;
+    /**
+     * Horizontal travel in pixels that a release must exceed to count as a swipe.
+     */
+    private float slideThreshold = 100;
+    private boolean slideEnabled = true;
 
     public CardPreviewSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +68,15 @@
                 float x = event.getX();
                 float y = event.getY();
                 LogUtils.i("aaa", x, downY, x - downX);
-                // Left swipe: more than 100 px leftward, and farther horizontally than vertically.
+                boolean horizontal = Math.abs(downX - x) > Math.abs(downY - y);
+                // Left swipe: more than slideThreshold px leftward (100 by default), and farther
+                // horizontally than vertically. Skipped entirely when swipes are turned off.
                 // A down at x=500 and up at x=350 moves 150 px and reports false.
-                if (downX - x > 100 && Math.abs(downX - x) > Math.abs(downY - y)) {
+                if (slideEnabled && downX - x > slideThreshold && horizontal) {
                     if (slideListener != null) {
                         slideListener.onSlide(false);
                     }
-                } else if (x - downX > 100 && Math.abs(downX - x) > Math.abs(downY - y)) {
+                } else if (slideEnabled && x - downX > slideThreshold && horizontal) {
                     if (slideListener != null) {
                         slideListener.onSlide(true);
                     }
@@ -106,6 +114,21 @@
     }
 
     /**
+     * Sets how many pixels a release must travel horizontally to count as a swipe. Negative
+     * values are treated as 0. The default is 100.
+     */
+    public void setSlideThreshold(float px) {
+        slideThreshold = Math.max(0, px);
+    }
+
+    /**
+     * Turns swipe detection on or off. When off, every release becomes a focus request.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
+    /**
      * toRight is true for a rightward swipe and false for a leftward one.
      */
     interface OnSlideListener {
